The UUID label helpers print every GATT UUID as a four-digit value such as 0x0001, even when it is a custom 128-bit UUID with no 16-bit form. Different custom UUIDs can therefore share a label or look like a standard Bluetooth one. Standard 16-bit UUIDs should keep their current label, and any other UUID should be shown in full. The numeric helpers must not change.

All four getUidStringMost16Bits overloads format the result of getUidMost16Bits with "0x%04X". For a UUID, that function calls toShort() on the value from getUidMost32Bits, so only the lower half of the leading 32 bits survives. This is correct for a UUID built on the Bluetooth base UUID, where the leading 16 bits are zero and the rest is fixed. For any other UUID it silently drops most of the value, and the label still looks like an assigned 16-bit number.

Two inputs show the difference. The UUID 0000180f-0000-1000-8000-00805f9b34fb gives "0x180F" today and still does afterwards. The UUID 6e400001-b5a3-f393-e0a9-e50e24dcca9e gives "0x0001" today, the same label as 00000001-0000-1000-8000-00805f9b34fb. With the new check it gives its full text, 6e400001-b5a3-f393-e0a9-e50e24dcca9e, while the base-derived one keeps "0x0001".

The check has to cover the whole UUID, not just its first group. I clear the 16 bits that carry the short value from the most significant half, then compare both halves with the Bluetooth base UUID. Testing only that the leading 16 bits are zero would still accept 0000ffe1 followed by a vendor's own tail. I also considered printing eight hex digits for the other UUIDs, but two vendors' UUIDs can share their first 32 bits, and that form would suggest a standard 32-bit UUID. The full text is longer, but it is unambiguous and cannot be mistaken for a short value.

The decision belongs in the UUID overload, and the characteristic, descriptor and service overloads should delegate to it with their own uuid. Otherwise the same condition would be repeated four times and could drift apart. The remark about negative Short values moves along with the only remaining format call, and the four @return comments need to mention the full form. I leave the numeric getUidMost16Bits functions alone, because their return type cannot express "no short form" and code that matches on them probably relies on the present values. Any caller that compares the string label of a custom UUID with a four-digit literal would notice the change, so that still has to be checked.

A test can work on the UUID overload alone, since it needs only java.util.UUID and string formatting. It should pin down a standard UUID, one with the top bit of the short value set, such as 0000ffe1 on the base giving "0xFFE1", and a fully custom UUID. Two near misses matter as well: 0000ffe1 with a different tail, and 0001180f on the base UUID, which is a 32-bit value. Both must come back as full text. That text is lower case because it comes from UUID.toString(), whereas the short label keeps its upper-case digits.

@@ -24,6 +24,20 @@
      * @return 高16位uid值
      */
     fun getUidMost16Bits(uid: UUID): Short = getUidMost32Bits(uid).toShort()
+
+    // Every 16-bit UUID is this base UUID with the short value placed in bits 32..47 of the
+    // most significant half.
+    private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+    private const val SHORT_VALUE_MASK = 0x0000FFFF00000000L
+
+    /**
+     * @param uid: UUID()对象
+     * @return 是否为标准的16位UUID
+     */
+    private fun has16BitForm(uid: UUID): Boolean {
+        return (uid.mostSignificantBits and SHORT_VALUE_MASK.inv()) == BASE_UUID.mostSignificantBits &&
+                uid.leastSignificantBits == BASE_UUID.leastSignificantBits
+    }
 
     /**
      *
@@ -55,35 +69,38 @@
 
     /**
      * @param characteristic: 特征对象
-     * @return 高16位uid字符串
+     * @return 高16位uid字符串，非标准16位UUID时返回完整UUID
      */
     fun getUidStringMost16Bits(characteristic: BluetoothGattCharacteristic): String {
-        // %X prints a negative Short as unsigned, so the result is always four hex digits. For
-        // example, (short) -1 prints as "0xFFFF".
-        return String.format("0x%04X", getUidMost16Bits(characteristic))
+        return getUidStringMost16Bits(characteristic.uuid)
     }
 
     /**
      * @param descriptor: 描述对象
-     * @return 高16位uid字符串
+     * @return 高16位uid字符串，非标准16位UUID时返回完整UUID
      */
     fun getUidStringMost16Bits(descriptor: BluetoothGattDescriptor): String {
-        return String.format("0x%04X", getUidMost16Bits(descriptor))
+        return getUidStringMost16Bits(descriptor.uuid)
     }
 
     /**
      * @param service: 服务对象
-     * @return 高16位uid字符串
+     * @return 高16位uid字符串，非标准16位UUID时返回完整UUID
      */
     fun getUidStringMost16Bits(service: BluetoothGattService): String {
-        return String.format("0x%04X", getUidMost16Bits(service))
+        return getUidStringMost16Bits(service.uuid)
     }
 
     /**
      * @param uid: UUID()对象
-     * @return 高16位uid字符串
+     * @return 高16位uid字符串，非标准16位UUID时返回完整UUID
      */
     fun getUidStringMost16Bits(uid: UUID): String {
+        if (!has16BitForm(uid)) {
+            return uid.toString()
+        }
+        // %X prints a negative Short as unsigned, so the short form is always four hex digits.
+        // For example, (short) -1 prints as "0xFFFF".
         return String.format("0x%04X", getUidMost16Bits(uid))
     }
 
